A solid face whose first three corners lie on one straight line gets an unusable plane and normal, even though its later corners define the surface clearly. Such faces should get a correct plane, while faces whose opening corners already form a proper triangle keep theirs.

The Face constructor always passes corners 0, 1 and 2 to Util.getPlane, which builds the unit normal from (v1 - v0) x (v2 - v0). The only requirement on the input is the assert that there are at least three corners. When an extra corner sits in the middle of a straight side, that cross product is zero and has no direction, so scaling it to unit length probably yields NaN. getNormal then passes the bad components on. Rasterization code builds solids from lists of faces and intersects rays with them, so such a face would probably be missed without any error.

Take the corners (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0). Today the cross product is (1,0,0) x (2,0,0) = (0,0,0), although the face plainly lies in z = 0. I want to keep the first corner fixed and move along consecutive pairs until one is not in line with it. Here the pair at indices 2 and 3 gives (2,0,0) x (2,2,0) = (0,0,4), hence the normal (0,0,1) and w = 0. A face starting (0,0,2), (1,0,2), (1,1,2) succeeds on the first pair and hands over the same three corners as now.

Holding corners 0 and 1 and varying only the third would also solve the straight side, but it fails when those two corners coincide. Moving the pair copes with that, and on a convex face every such triangle has the same winding, so the positive side stays consistent. Comparing the cross product with exactly zero is too strict, since rounding can leave a tiny meaningless remainder. I compare its length with 1e-10 times the two side lengths, which makes the test independent of scale. An opening triangle flatter than that now gives way to a later one.

If every corner is in line there is no plane to find, so I fall back to index 2 and such a face behaves as it does today. Tests should pin down the five-corner face above, the same face in reverse order with normal (0,0,-1), a face whose first two corners are equal, and an ordinary triangle whose plane equation is unchanged.

@@ -107,12 +107,13 @@
             assert(
                 ixes.length >= 3);
             this.d_ixes = ixes;
-            // Takes the unit normal (v1 - v0) x (v2 - v0) with w = -normal·v0, so the winding of
-            // the first three corners decides which side counts as positive.
+            // Takes the unit normal (v[c-1] - v0) x (v[c] - v0) with w = -normal·v0, so the
+            // winding of these three corners decides which side counts as positive.
+            int c = findPlaneCorner();
             d_planeEq = Util.getPlane(
                 getVert(0).getLocation(),
-                getVert(1).getLocation(),
-                getVert(2).getLocation());
+                getVert(c - 1).getLocation(),
+                getVert(c).getLocation());
         }
 
         public final Vertex getVert(int i) {
@@ -156,6 +157,24 @@
         public final Vector3d getNormal() {
             return new Vector3d(d_planeEq.x,
                 d_planeEq.y, d_planeEq.z);
+        }
+
+        /**
+         * First index whose corner and predecessor are not in line with corner 0; 2 if none is.
+         */
+        private int findPlaneCorner() {
+            Point3d origin = getVert(0).getLocation();
+            Vector3d a = new Vector3d(), b = new Vector3d(), cross = new Vector3d();
+            for (int i = 2; i < d_ixes.length; i++) {
+                a.sub(getVert(i - 1).getLocation(), origin);
+                b.sub(getVert(i).getLocation(), origin);
+                cross.cross(a, b);
+                // Relative to the side lengths, so rounding noise does not pass for a turn.
+                if (cross.length() > 1e-10 * a.length() * b.length()) {
+                    return i;
+                }
+            }
+            return 2;
         }
 
     }
